Searching for a remitter only works when the typed text appears, exactly as typed, inside the name or inside the mobile. A name and part of a mobile together, names in the other order, a number with spaces or dashes, a full number with its country code, or a stray space at the end can all hide the right person. Make the search accept all of these, and treat a blank query as no query. List first the remitters whose name words or mobile begin with what was typed, keeping today's order otherwise. Everything found today must still be found.

The filter lowercases the whole query and then asks, for each row, whether the name contains it or the mobile contains it. The query is one unbroken piece of text, spaces included, and it has to sit inside a single field. That is the root of every miss: nothing separates what the agent means from the exact characters typed.

Take a row with the name "Ravi Kumar" and the mobile "9876543210". The query "kumar 98" describes it well, yet neither field contains that string, so the row is dropped. "kumar ravi" fails for the same reason, and so does "98765 43210", because the stored mobile has no space. Even "kumar " with a trailing space finds nothing here, since nothing follows "Kumar" in the name. On-screen keyboards probably add that space themselves after a suggested word.

The second weakness is order. Matches are collected in the order of arrayList, so if "Indra" comes before "Ravi", typing "ra" puts "Indra" on top although the agent is almost certainly typing the start of a name. With a long list, the person wanted can sit well below rows that match only in the middle.

I split the trimmed query into words and require each word to occur in the name or the mobile, independently. This can only widen the result for a query with visible characters: if a field contains the whole query in one run, it contains each of its words as well. So the old matches survive, which matters because DMTBeneList passes its query and its newText straight to the filter and should need no change.

Phone numbers need a little more than words. "98765 43210" already works word by word, but "98765-43210" is a single word that the stored mobile lacks. When the query consists only of digits, whitespace, plus signs, brackets, dots and dashes, I also reduce it to digits and compare it with the digits of the mobile. For "+91 98765 43210" that gives "919876543210", which is longer than the stored "9876543210", so I accept a typed number that ends with the complete stored one. That avoids wiring any particular country code into the adapter, and a leading zero works the same way. A prefix with only part of the number, such as "+91 98765", still finds nothing against that mobile, and I accept that, since guessing where a prefix ends would bring in unrelated rows.

For the order I use two groups rather than a score. A row goes into the first group when every word begins either a word of the name or the mobile, or when the typed number begins the mobile or ends with all of it. Other matches go into a second list that is appended after the loop. Both groups are filled in a single pass over arrayList, so rows keep their relative order inside each group. A numeric score with a sort would need weights that nobody could justify, and it would make rows jump around more as the agent types.

With the new conditions, "kumar 98" puts "Ravi Kumar" in the first group: " ravi kumar" contains " kumar", and the mobile starts with "98". The query "ra" gives "Ravi" and then "Indra". The query "98" places "9876543210" ahead of "7098123456", which matches only in the middle. Putting a space in front of the name lets its first word be tested exactly like the later ones, with no separate branch.

Null fields need care, because the present condition guards each one separately. I read a null name or mobile as empty text. No word is empty after trimming and splitting, so empty text never contains one. The digit comparison is the risky spot: every string ends with the empty string, so a remitter without a mobile would match any typed number. The check therefore requires the stored digits to be non-empty as well as the typed ones. A query like "-" fits the phone pattern but leaves no digits, and it falls back to plain word matching. One oddity I leave alone is a stored mobile of only a few digits, which would match any longer number ending in them; that looks like bad data rather than something to design for.

One visible difference is the query made only of spaces. Today a single space keeps the names that contain a space, which is an accident more than a feature. After trimming it becomes empty and takes the existing branch that returns arrayList itself, so all rows come back in their usual order.

The digit extraction runs for each row, so I hold the two regular expressions as compiled patterns instead of compiling the non-digit one again per row through String.replaceAll. The two match conditions become small static helpers that take plain strings, which keeps the loop readable and the rules easy to follow. The file comment and the class comment both describe the filtered list, so they have to mention the order and the wider matching too.

A test should pin down "kumar 98", "kumar ravi", "98765-43210" and "+91 98765 43210" against the row above, and "kumar " with its trailing space. It should check that "ra" lists "Ravi" before "Indra" when the source order is the reverse, and that two rows in the same group keep their source order. It should also cover a null mobile with a numeric query, which must not match, and a blank query, which must return every row. A query such as "kumar 55" against "Ravi Kumar" with "9876543210" should still find nothing, so that the wider search never turns into matching any one word.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of remitter rows that a text query can narrow. onBindViewHolder and
  * getItemCount both read arrayListFilter. The Filter from getFilter builds a new list from
- * arrayList and swaps it in when it publishes. Each row has three tap targets, and each passes the
+ * arrayList, closest matches first, and swaps it in when it publishes. Each row has three tap
+ * targets, and each passes the
  * tapped view and its Dmt_UserData to the DMTAccountListener.
  */
 package com.zalveria.aropay.adapters;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The agent's remitters, filtered by name or mobile. All rows stay in arrayList; arrayListFilter holds the rows shown.
+ * The agent's remitters, filtered by name, mobile or both. All rows stay in arrayList; arrayListFilter holds the rows shown.
+ * Rows whose name words or mobile begin with the query come before rows that only contain it.
  */
 public class DmtUserAdapter extends RecyclerView.Adapter<DmtUserAdapter.ViewHolder> implements Filterable {
+    // A query made only of digits and the signs people write between them.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     List<Dmt_UserData> arrayList;
     List<Dmt_UserData> arrayListFilter;
     DMTAccountListener listener;
@@ -68,21 +75,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lowercasing both the query and each field makes the match case-insensitive.
-                String query = charSequence.toString().toLowerCase();
+                // Trimming keeps a stray space at either end from hiding rows.
+                String query = charSequence.toString().trim().toLowerCase();
                 List<Dmt_UserData> result;
                 if (query.isEmpty()) {
                     // An empty query reuses arrayList itself, which brings every row back.
                     result = arrayList;
                 } else {
                     result = new ArrayList<>();
+                    String[] words = query.split("\\s+");
+                    // Stays empty unless the query is written like a phone number.
+                    String number = PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : "";
+                    List<Dmt_UserData> others = new ArrayList<>();
                     for (Dmt_UserData p : arrayList) {
-                        // A row matches when its name or its mobile contains the query, and a null
-                        // field never matches. For example, the query "98" keeps a row whose
-                        // mobile is "9876543210", whatever its name.
-                        if ((p.getName() != null && p.getName().toLowerCase().contains(query)) || (p.getMobile() != null && p.getMobile().toLowerCase().contains(query))) {
+                        // A null field is read as empty text, which never matches.
+                        String name = p.getName() == null ? "" : p.getName().toLowerCase();
+                        String mobile = p.getMobile() == null ? "" : p.getMobile().toLowerCase();
+                        // For example, the query "98" lists the mobile "9876543210" before
+                        // "7098123456". Within each group the order of arrayList is kept.
+                        if (startsMatch(words, number, name, mobile)) {
                             result.add(p);
+                        } else if (containsMatch(words, number, name, mobile)) {
+                            others.add(p);
                         }
                     }
+                    result.addAll(others);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -99,6 +116,40 @@
         };
     }
 
+    // True when every word begins the mobile or a word of the name, or when the number begins the
+    // mobile. A number that ends with the whole mobile counts too, so a country code may precede it.
+    private static boolean startsMatch(String[] words, String number, String name, String mobile) {
+        String digits = digitsOf(mobile);
+        if (!number.isEmpty() && !digits.isEmpty() && (digits.startsWith(number) || number.endsWith(digits))) {
+            return true;
+        }
+        // The added space lets the first word of the name match like the later ones.
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word) && !mobile.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every word occurs in the name or the mobile, or when the mobile holds the number.
+    private static boolean containsMatch(String[] words, String number, String name, String mobile) {
+        if (!number.isEmpty() && digitsOf(mobile).contains(number)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         DmtUserLayoutBinding binding;
 
